The invoice-payment selection screen shows a single step row, and the list request only goes out when the user taps it. Callers that already know the user wants to continue still force an extra tap on a screen with nothing else to choose. A caller should be able to open the screen so that the request starts on its own as soon as the screen is shown, behaving exactly like a tap. Screens opened the usual way must behave as today, and rotating or recreating the screen must not send the request a second time.

The screen builds a list with one ActionStepRow of kind 1. The only path to the list request is onClick: when the tapped view is a RelativeLayout whose tag is an ActionStepRow of kind 1, it calls showLoading(), then, if NavigationHelper.requestInProgress is false, sets that flag to true and calls ServerRequest.getInstance().sendList( selectionHandler ). Nothing else on the screen ever starts a request, so a caller that opens this flow always needs the user to make one more tap on a list with a single choice.

What I want is an opt-in way for the launcher to say "start right away". The natural channel on Android is a boolean intent extra read through getIntent(), which needs no new import because the Intent type is never named. The extra key has to be public, because a caller sets it by name, so I give it a public static final constant. Without the extra, getBooleanExtra returns false and nothing changes; the flow list that holds SeleccionActivity.class elsewhere in the program starts it today without such an extra, so that path keeps its current behaviour.

The sending logic must not be duplicated. I lift the body of the kind-1 branch out of onClick into a private requestList() method and call it from both places. The body moves unchanged, with its two comments: showLoading() first, then the requestInProgress guard, then setting the flag and calling sendList. That keeps the automatic start bound by the same guard as a tap, so if another request is already running only the indicator comes up and no second list request goes out.

Where to trigger it matters. onCreate is tempting because the extra and the saved state are at hand there, but onResume is where the screen registers itself as ActivityCloser's currentActivity and calls setupNavigation. The reply goes through SelectionHandler, which probably reaches screens via that registration, so sending before the screen is registered could leave the reply aimed elsewhere. I therefore only compute a pending flag in onCreate and act on it at the end of onResume, after the registration and after the existing isLoading check.

onCreate computes autoStartPending after selectionHandler is created, so the handler passed to sendList always exists by the time onResume runs. The value is true only when the extra is set and the screen is not being recreated after the automatic request was already attempted.

onResume runs on every return to the screen, not just the first. I clear autoStartPending before calling requestList(), so the automatic request is attempted once per screen instance; later resumes fall back to the existing isLoading check alone. Clearing first also means a failure inside the call cannot leave the flag set for the next resume.

Recreation is the harder case. After a rotation the activity is a new instance with the same intent, so the extra would still read true and the request would go out again. I override onSaveInstanceState, call super first so BaseActivity's state is kept, and store !autoStartPending under a private key. In onCreate the stored value, read with a default of false, suppresses the automatic start. When the extra was never set, storing true is harmless, because the saved value can only suppress an automatic start, never cause one.

The two calls to showLoading() in onResume are not a concern. If isLoading is already true and the automatic start also runs, showLoading() is called twice. The existing code already accepts repeated calls, since a second tap during a request calls it again by design, as the moved comment explains.

Take an example without the extra. onCreate sets autoStartPending to false, onResume registers the screen, shows the indicator only if isLoading, and skips the new block. A tap on the row shows loading and sends the list request when requestInProgress is false, exactly as now.

With the extra set to true and requestInProgress false, the first onResume registers the screen, clears the flag and calls requestList(): the indicator appears, requestInProgress becomes true and sendList( selectionHandler ) is called with no tap. If the device is then rotated, onSaveInstanceState stores true, the new onCreate reads it, autoStartPending stays false, and onResume only restores the indicator through the inherited isLoading flag, if that flag survives. The guarded flag also stays true, so even a tap would send nothing further.

One existing limitation carries over: after recreation a new SelectionHandler is built while the pending reply probably goes to the handler of the old instance. That holds for tapped requests today as well, and this option neither fixes it nor makes it worse, so I leave it alone.

Other parts stay as they are. The back button and the back key still call closeScreen(), the step row keeps kind 1 and its icons, and the onCreate comment about kind 1 remains true. The file's header comment describes how the request is triggered, so I extend it to mention the automatic start and keep its description of the resume and close behaviour.

A test should pin down four things. Launched without the extra, no request is sent until the row is tapped. Launched with the extra, exactly one sendList call happens on the first resume and none on later resumes. Recreating the screen from a saved state after that first resume sends nothing. And when requestInProgress is already true at launch, the automatic start only shows the indicator.

@@ -1,8 +1,9 @@
 /*
  * Opens the invoice-payment flow with a list holding a single step row. Tapping that row sends a
- * list request whose reply goes to SelectionHandler. On resume the screen registers itself as the
- * current activity with ActivityCloser and restores the loading indicator if a request is pending.
- * The back button and the back key close it.
+ * list request whose reply goes to SelectionHandler. A caller can instead ask, through an intent
+ * extra, for that request to be sent as soon as the screen first resumes, skipping the tap. On
+ * resume the screen registers itself as the current activity with ActivityCloser and restores the
+ * loading indicator if a request is pending. The back button and the back key close it.
  */
 package com.zalrelia.mobile.ui.pagofacturas;
 
@@ -28,8 +29,19 @@
 import unnamed.SelectionHandler;
 
 public class SeleccionActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the list request behind the step row is sent on the first
+     * resume, as if the row had been tapped.
+     */
+    public static final String EXTRA_AUTO_START = "pagofacturas.seleccion.AUTO_START";
+
+    // Saved so a recreated screen does not send the automatic request a second time.
+    private static final String STATE_AUTO_STARTED = "pagofacturas.seleccion.AUTO_STARTED";
+
     public ListView listView;
     public Handler  selectionHandler;
+    // True until the automatic request asked for by EXTRA_AUTO_START has been attempted.
+    private boolean autoStartPending;
 
     public void bindViews() {
         listView = (ListView) findViewById( R.id.listview_lista_pagos );
@@ -60,6 +72,13 @@
         // request.
         if ( isLoading )
             showLoading();
+
+        // A requested automatic start runs once, after the screen is registered as current so the
+        // reply can reach it; later resumes only use the indicator check above.
+        if ( autoStartPending ) {
+            autoStartPending = false;
+            requestList();
+        }
     }
 
     @SuppressLint ( "HandlerLeak" )
@@ -83,6 +102,11 @@
 
         // Created after the adapter is set, so it exists before any row can be tapped.
         selectionHandler = new SelectionHandler( this );
+
+        // Asked for by the caller; skipped when the screen is recreated after already sending it.
+        boolean alreadyStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_AUTO_STARTED, false );
+        autoStartPending = !alreadyStarted && getIntent().getBooleanExtra( EXTRA_AUTO_START, false );
     }
 
     @Override
@@ -95,19 +119,26 @@
             if ( tag instanceof ActionStepRow ) {
                 ActionStepRow action = (ActionStepRow) tag;
 
-                if ( action.kind == 1 ) {
-                    // Loading is shown even when the guard skips sending, so a second tap during a
-                    // request just keeps the indicator up.
-                    showLoading();
+                if ( action.kind == 1 )
+                    requestList();
+            }
+        }
+    }
 
-                    if ( !NavigationHelper.requestInProgress ) {
-                        // The shared flag is set before sending so repeated taps do not send a
-                        // second list request while it stays true.
-                        NavigationHelper.requestInProgress = true;
-                        ServerRequest.getInstance().sendList( selectionHandler );
-                    }
-                }
-            }
+    /**
+     * Sends the list request behind the step row. Used both by a tap on the row and by the
+     * automatic start.
+     */
+    private void requestList() {
+        // Loading is shown even when the guard skips sending, so a second tap during a request
+        // just keeps the indicator up.
+        showLoading();
+
+        if ( !NavigationHelper.requestInProgress ) {
+            // The shared flag is set before sending so repeated taps do not send a second list
+            // request while it stays true.
+            NavigationHelper.requestInProgress = true;
+            ServerRequest.getInstance().sendList( selectionHandler );
         }
     }
 
@@ -123,4 +154,11 @@
             closeScreen();
         return super.onKeyDown( keyCode, event );
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Once the automatic request has been attempted, a recreated screen must not repeat it.
+        outState.putBoolean( STATE_AUTO_STARTED, !autoStartPending );
+    }
 }
